The statistics screen can only be looked at. Wins, losses, points and streaks keep adding up for as long as the application is installed, and the only way to start over is to delete the application's saved data. A player who hands the phone to someone else, or just wants a fresh count, has nothing to do this with. Add a way to clear all statistics from the statistics screen. It must ask for confirmation first and offer a way back, and the cleared values must also be the ones found at the next start.

Today the statistics page is built inline in menuAction under case 5. It clears the menu and adds five rows with action -1 for wins, losses, the points heading, points won and points lost. It then adds one selectable entry, the "more" item with id 14, and repaints. The second page under case 14 shows the streaks and has a single selectable exit back to the main menu. Neither page can change anything. The counts come from the BgStats record store, which startApp reads as eight ints in a fixed order, and from in-memory updates made after each game. The data is only ever accumulated, never cleared.

The feature I want is a reset entry on the first statistics page. It leads to a small confirmation page, and only the affirmative answer clears anything. Because the statistics page is now needed in three places (opening it from the main menu, returning after a reset, and returning after a cancel), I pull the menu-building part of case 5 into a private helper, fillStatisticsMenu. The helper only replaces the menu items. It does not repaint, because case 5 keeps its existing repaint line followed by break. The two new return paths each repaint after calling it. Keeping the repaint outside the helper lets case 5 stay exactly as it behaves today, with the same rows in the same order. The one difference is the extra reset row at the end, after "more".

The comment in case 5 says only the more entry takes focus. That becomes false once the reset entry is selectable, so the comment moves into the helper and names both entries.

The new menu ids are 17 for "ask before resetting", 18 for "reset confirmed" and 19 for "reset cancelled". Ids 0 to 16 are already taken or skipped in a way I don't want to disturb (3 and 10 are unused, but reusing gaps would make the switch harder to read). MenuItem dispatches through menuAction with the item's action value, so new ids only need new cases.

The confirmation page shows a non-selectable question row with action -1, like the statistics rows, followed by "Hayır" and "Evet" through the existing STRING_NO and STRING_YES keys. I list No before Yes. Focus probably lands on the first selectable item, as the case 5 comment implies for the more entry, so an accidental double press of fire cancels instead of wiping the data. That matters more than usual here. The settings handlers for ids 7, 9 and 12 toggle without looking at the key, which suggests menuAction may also be reached from left and right presses. A one-step reset entry would then be too easy to trigger by mistake. The confirmation step is the guard. I don't add key checks to the new cases, since no other case checks keys for selection and I don't want this menu to behave differently from the rest.

The texts are two new constants next to the others, STRING_RESET_STATISTICS and STRING_RESET_STATISTICS_WARNING, with Turkish defaults like every other constant. They go through getString, so a language file can translate them with a "key;value" line, exactly as with the existing keys. Without a translation the default text is shown, which is the current fallback. Nothing outside this class refers to them, and no existing constant changes.

The actual clearing lives in a private resetStatistics method placed just before getString. It first sets all eight fields read in startApp back to zero: wins, losses, pointsWon, pointsLost, longestWinStreak, longestLossStreak, winStreak and lossStreak. Then it updates the store. I considered simply deleting the BgStats record store, since startApp already treats a missing store as all zeros. But the code that writes results after each game probably lives in Statistics.recordResult and probably relies on record 1 existing once the store exists. I don't want to change what that code finds. Overwriting record 1 in place, in the layout startApp reads, keeps the stored format exactly as it is.

The store is opened with create set to false. If it does not exist there is nothing persisted to clear, and creating it here could leave behind a store that recordResult might not expect. An empty store is also left alone. When records exist, I write eight zero ints through a DataOutputStream into a ByteArrayOutputStream. That gives 32 bytes, mirroring the DataInputStream reads in startApp. I then call setRecord on record 1, the same record-1 convention that save uses for BgSettings. I write literal zeros in a loop rather than the field values, so the code does not depend on whether those fields are declared int or something wider. Both new stream classes need imports next to the existing ByteArrayInputStream and DataInputStream.

Error handling follows save. Any exception is caught, and the store is closed in the catch if it was opened. A failed write is silent, as with settings. The in-memory values are still zero, so the screen the player sees after confirming is consistent for this session. The old counts would only come back at the next start if the write really failed. That matches how save already behaves when the record store is unavailable, and the reset is not the place to introduce new error UI.

Here is an example with the present lines. A player with 3 wins and 2 losses opens statistics and sees "Kazanma Sayısı: 3" and "Kaybetme Sayısı: 2", with "Devamı" as the only choice. There is no path in the menus that changes those numbers. With the new lines the same page also offers "İstatistikleri Sıfırla". Choosing it shows "İstatistikler silinsin mi?" with "Hayır" and "Evet". Choosing "Evet" returns to the statistics page showing "Kazanma Sayısı: 0" and "Kaybetme Sayısı: 0". On the next start startApp reads record 1, finds 32 zero bytes and loads eight zeros. Choosing "Hayır" instead returns to the statistics page with 3 and 2 unchanged, and the store is not touched.

The streak page needs no separate handling. Case 14 adds "Geçerli: " rows only when winStreak or lossStreak is above zero, so after a reset it shows just the two headings, "En Uzun: 0" twice, and the exit entry. The match in progress is not affected either. A reset is only reachable from the main-menu statistics screen, and resuming uses the separate BgResume store, which this work never opens.

Callers elsewhere keep working unchanged. Match, MenuItem, BoardCanvas, ComputerPlayer, NeuralNet and PositionEvaluator use getCanvas, getInstance, reinit, setProgress, menuAction, getString and the public fields and string constants. None of those signatures or values change. MenuItem still forwards its action id and key into menuAction, and the ids it could send before still reach the same cases.

A test should pin down several things. Opening statistics from the main menu still lists the five rows and "more" in the same order, followed by the reset entry. Choosing reset and then No leaves all eight Statistics fields and the stored record byte for byte unchanged. Choosing Yes sets all eight fields to zero, and if the store existed with a record, leaves a 32-byte record that reads back as eight zero ints. With no BgStats store at all, Yes still zeroes the fields and does not create the store. A later restart should then show zeros on both statistics pages.

@@ -1,7 +1,9 @@
 package RalreTec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -179,6 +181,8 @@
 	public static final String STRING_HINT = "İp Ucu";
 	public static final String STRING_TUTOR_WARNING = "Özel Oyun?";
 	public static final String STRING_PIPS = "Kalan Hamle";
+	public static final String STRING_RESET_STATISTICS = "İstatistikleri Sıfırla";
+	public static final String STRING_RESET_STATISTICS_WARNING = "İstatistikler silinsin mi?";
     
 	/**
 	 * 
@@ -230,6 +234,25 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 
+	 * fillStatisticsMenu: Replaces the menu with the first statistics page, the caller repaints
+	 * 
+	 */
+	private static void fillStatisticsMenu()
+	{
+		MenuItem.clear();
+		// Statistics rows have action -1 and are not selectable, so only the more and reset
+		// entries take focus.
+		MenuItem.add(new MenuItem(getString(STRING_WINS) + Statistics.wins, false, -1, 40));
+		MenuItem.add(new MenuItem(getString(STRING_LOSES) + Statistics.losses, false, -1, 40));
+		MenuItem.add(new MenuItem(getString(STRING_POINTS), false, -1, 40));
+		MenuItem.add(new MenuItem(getString(STRING_WON) + Statistics.pointsWon, false, -1, 40));
+		MenuItem.add(new MenuItem(getString(STRING_LOST) + Statistics.pointsLost, false, -1, 40));
+		MenuItem.add(new MenuItem(getString(STRING_MORE), true, 14, 40));
+		MenuItem.add(new MenuItem(getString(STRING_RESET_STATISTICS), true, 17, 40));
 	}
 		
 	/**
@@ -526,15 +549,7 @@
 				canvas.repaint();
 				break;
 			case 5: // statistics
-				MenuItem.clear();
-				// Statistics rows have action -1 and are not selectable, so only the more entry
-				// takes focus.
-				MenuItem.add(new MenuItem(getString(STRING_WINS) + Statistics.wins, false, -1, 40));
-				MenuItem.add(new MenuItem(getString(STRING_LOSES) + Statistics.losses, false, -1, 40));
-				MenuItem.add(new MenuItem(getString(STRING_POINTS), false, -1, 40));
-				MenuItem.add(new MenuItem(getString(STRING_WON) + Statistics.pointsWon, false, -1, 40));
-				MenuItem.add(new MenuItem(getString(STRING_LOST) + Statistics.pointsLost, false, -1, 40));
-				MenuItem.add(new MenuItem(getString(STRING_MORE), true, 14, 40));
+				fillStatisticsMenu();
 				canvas.repaint();			
 				break;
 			case 6: // exit
@@ -595,6 +610,66 @@
 					e.printStackTrace();
 				}
 				break;
+			case 17: // ask before resetting statistics
+				MenuItem.clear();
+				MenuItem.add(new MenuItem(getString(STRING_RESET_STATISTICS_WARNING), false, -1, 40));
+				// No is listed first, so the first selectable entry cancels.
+				MenuItem.add(new MenuItem(getString(STRING_NO), true, 19, 40));
+				MenuItem.add(new MenuItem(getString(STRING_YES), true, 18, 40));
+				canvas.repaint();
+				break;
+			case 18: // reset statistics confirmed
+				resetStatistics();
+				fillStatisticsMenu();
+				canvas.repaint();
+				break;
+			case 19: // reset statistics cancelled
+				fillStatisticsMenu();
+				canvas.repaint();
+				break;
+		}
+	}
+
+	/**
+	 * 
+	 * resetStatistics: Sets all statistics back to zero, in memory and in the saved record
+	 * 
+	 */
+	private static void resetStatistics()
+	{
+		Statistics.wins = 0;
+		Statistics.losses = 0;
+		Statistics.pointsWon = 0;
+		Statistics.pointsLost = 0;
+		Statistics.longestWinStreak = 0;
+		Statistics.longestLossStreak = 0;
+		Statistics.winStreak = 0;
+		Statistics.lossStreak = 0;
+
+		RecordStore rs = null;
+		try {
+			// Opening without create leaves a missing store missing; startApp already treats that
+			// as all counts zero.
+			rs = RecordStore.openRecordStore("BgStats", false);
+			if (rs.getNumRecords() > 0) {
+				// Same layout that startApp reads: eight ints, 32 bytes, all zero.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(bos);
+				for (int i = 0; i < 8; i++) {
+					dos.writeInt(0);
+				}
+				dos.close();
+				byte[] r = bos.toByteArray();
+				rs.setRecord(1, r, 0, r.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ee) {
+				}
+			}
 		}
 	}
 
